AnalyticsMapper is one flat interface whose methods have no default bodies, so a class that only wants to map product events still has to implement the mapping of every other event. Please make it possible to implement the mapping for one area alone: account and app state, canvas and editor, navigation and onboarding, products, sessions and subscriptions, tools and usage. AnalyticsMapper must remain the complete mapper that events accept, with the same method names and signatures, so existing implementers and callers keep compiling unchanged. A complete mapper must still be forced to cover every event.

AnalyticsMapper is both the type an event's accept takes and the only place where a mapping method can be declared. The comment at the top states the consequence: a new event class means a method here and an implementation in every class that implements the interface, since no method has a default body. That strictness is deliberate, because it is what guarantees exactly one tracker event for each event that reaches a mapper. The trouble is that it applies to everything at once.

The methods fall into areas that have little to do with each other. mapNotificationDismissed takes an AppStateEvent.Paused, mapPageViewed takes a NavigationEvent.NavigationSelected, and mapToolUsed takes a ToolEvent.Previewed, yet all three belong to one contract. Someone who wants a different mapping for products cannot express that as a type. They have to write a whole AnalyticsMapper, subclass an existing one if it happens to be open, or delegate the whole interface to an existing one and override the product methods. A test double for one area carries the same burden.

The tempting shortcut is to give every method a default body, so that a class overrides only what it cares about. I reject that. A default would have to invent some AnalyticsEvent, and a forgotten method would then send that invention to the trackers without any complaint from the compiler. It would undo the promise the top comment makes. Whatever I do has to keep every method abstract.

Splitting the contract by area does that. I declare six interfaces, AppEventMapper, DesignEventMapper, NavigationEventMapper, ProductEventMapper, MembershipEventMapper and UsageEventMapper, and let AnalyticsMapper extend all six with no members of its own. A concrete AnalyticsMapper still has to supply every method, because it inherits them all as abstract. A class that implements only ProductEventMapper has to supply only the product ones.

I consider one interface for each event family, which would be more uniform, but some families are very small: NavigationEvent has just NavigationSelected and NavigationOpened here. That would give a long supertype list of tiny types. Pairing neighbours such as canvas with editor, or navigation with onboarding, keeps the number of pieces manageable. It also lets every method stay where it stands, so the order of the declarations and the comments attached to them survive. The pairing is a judgement, and the comment on each interface names the event classes it covers so that nobody has to guess.

For existing code the important question is whether a call resolves as before. Take EditorEvent.EditorClosed, whose accept calls visitor.mapDesignLayerDuplicated(this) on an AnalyticsMapper. Today that finds the method declared directly on AnalyticsMapper. Afterwards it finds the same signature inherited from DesignEventMapper, and the implementing object's override runs, so the returned AnalyticsEvent is the same. DefaultAnalyticsMapper declares AnalyticsMapper as its supertype and marks its methods with override, which stays valid for inherited members.

The gain shows in the opposite example. A class declared as an AnalyticsMapper that implements only the product methods is rejected today, because mapToolUsed, mapPageViewed and the rest are missing. Declared as a ProductEventMapper it compiles once the product methods are there. It cannot be handed to accept on its own, since accept takes an AnalyticsMapper, and that is right: a partial mapper has no answer for a ToolEvent.Previewed.

To become complete, a partial mapper is joined with others through Kotlin's interface delegation. A class can implement AnalyticsMapper, delegate ProductEventMapper to the special mapper, and delegate each of the other five areas to an ordinary full mapper, which satisfies all of those types. One trap is worth knowing: delegating AnalyticsMapper itself to one object and ProductEventMapper to another gives two sources for the same methods, and the compiler refuses it. The areas have to be delegated one by one, which is why I describe the joining in terms of areas and not of the whole.

The comments need care too. The advice on adding an event class becomes wrong if it still says to implement the method in every class that implements "this interface", so it has to speak of the interface of the event's area, whether implemented directly or through AnalyticsMapper. The comment on AnalyticsMapper should also warn that an area missing from its supertype list is unreachable from accept. One thing a caller could notice is reflection: asking AnalyticsMapper for its own declared methods yields none, while asking for all methods still finds them. I doubt anything relies on that, but it deserves a quick search.

The compiler checks most of this, so the tests can be few. I would pin a small composed mapper that delegates ProductEventMapper to a stub and the other five areas to a full mapper. Accepting a product event should return the stub's event, and accepting EditorEvent.EditorClosed should return exactly what the full mapper gives for it. That covers both the new freedom and the old dispatch. Building the existing implementation and the event classes without touching them covers source compatibility.

@@ -2,9 +2,12 @@
  * Declares one mapping method for each concrete app event class. An event's accept passes the
  * event to the method whose parameter is its own class, and the AnalyticsEvent that method returns
  * is what the trackers get. Each method returns a non-null AnalyticsEvent, so every event that
- * reaches a mapper yields exactly one tracker event and none can be dropped here. Adding an event
- * class means adding a method here and implementing it in every class that implements this
- * interface, because none of the methods has a default body.
+ * reaches a mapper yields exactly one tracker event and none can be dropped here.
+ *
+ * The methods are divided by area into six interfaces, and AnalyticsMapper is all six together.
+ * Adding an event class means adding a method to the interface of its area and implementing it in
+ * every class that implements that interface, directly or through AnalyticsMapper, because none of
+ * the methods has a default body.
  */
 package app.analytics
 
@@ -25,8 +28,23 @@
 
 /**
  * Turns each app event into the event the trackers are sent; every [TrackableEvent] calls its own method.
+ *
+ * It declares no method itself: each one belongs to the interface of its area, which can be
+ * implemented alone and joined with the other areas by delegation. An area that is missing from
+ * the supertypes below cannot be reached from an event's accept.
  */
-interface AnalyticsMapper {
+interface AnalyticsMapper :
+    AppEventMapper,
+    DesignEventMapper,
+    NavigationEventMapper,
+    ProductEventMapper,
+    MembershipEventMapper,
+    UsageEventMapper
+
+/**
+ * Maps the events of the account and of the app's own state: [AccountEvent] and [AppStateEvent].
+ */
+interface AppEventMapper {
     /**
      * A call is resolved by the static type of its argument, so each event class reaches only the
      * method declared for it. The method name does not take part in the dispatch.
@@ -37,6 +55,12 @@
     fun mapNotificationReceived(event: AppStateEvent.AppStateChanged): AnalyticsEvent
     fun mapNotificationOpened(event: AppStateEvent.Resumed): AnalyticsEvent
     fun mapNotificationDismissed(event: AppStateEvent.Paused): AnalyticsEvent
+}
+
+/**
+ * Maps the events of the canvas and of the editor: [CanvasEvent] and [EditorEvent].
+ */
+interface DesignEventMapper {
     /**
      * Every CanvasEvent subtype has its own method, so a mapper can build a different
      * AnalyticsEvent for each one from the fields of that subtype.
@@ -50,10 +74,24 @@
     fun mapDesignLayerDeleted(event: EditorEvent.EditorOpened): AnalyticsEvent
     fun mapDesignLayerDuplicated(event: EditorEvent.EditorClosed): AnalyticsEvent
     fun mapDesignLayerInserted(event: EditorEvent.EditorChanged): AnalyticsEvent
+}
+
+/**
+ * Maps the events of moving through the app and of its introduction: [NavigationEvent] and
+ * [OnboardingEvent].
+ */
+interface NavigationEventMapper {
     fun mapPageViewed(event: NavigationEvent.NavigationSelected): AnalyticsEvent
     fun mapPageDismissed(event: NavigationEvent.NavigationOpened): AnalyticsEvent
     fun mapNewsletterSubscribed(event: OnboardingEvent.TutorialStarted): AnalyticsEvent
     fun mapNewsletterUnsubscribed(event: OnboardingEvent.TutorialSkipped): AnalyticsEvent
+}
+
+/**
+ * Maps the events of products, which come from three event classes: [ProductEditorEvent],
+ * [ProductEvent] and [ProductEvent2].
+ */
+interface ProductEventMapper {
     fun mapProductCategoryViewed(event: ProductEditorEvent.ProductEditorOpened): AnalyticsEvent
     fun mapMyProductViewed(event: ProductEvent.ProductViewed): AnalyticsEvent
     fun mapMyProductVisited(event: ProductEvent.ProductEdited): AnalyticsEvent
@@ -69,6 +107,13 @@
     fun mapProductUnfavorited(event: ProductEvent2.ProductDeselected): AnalyticsEvent
     fun mapProductUsed(event: ProductEvent2.ProductResized): AnalyticsEvent
     fun mapProductViewed(event: ProductEvent2.ProductHidden): AnalyticsEvent
+}
+
+/**
+ * Maps the events of sessions and of subscriptions, errors included: [SessionEvent] and
+ * [SubscriptionEvent].
+ */
+interface MembershipEventMapper {
     fun mapAccountSignedIn(event: SessionEvent.AppOpened): AnalyticsEvent
     fun mapAccountSignedUp(event: SessionEvent.AppClosed): AnalyticsEvent
     fun mapAccountSignedOut(event: SessionEvent.AppBackgrounded): AnalyticsEvent
@@ -84,6 +129,12 @@
     fun mapSubscriptionEvent(event: SubscriptionEvent.ErrorEvent.Rejected): AnalyticsEvent
     fun mapSubscriptionPurchaseStarted(event: SubscriptionEvent.ErrorEvent.Expired): AnalyticsEvent
     fun mapSubscriptionPurchaseSucceeded(event: SubscriptionEvent.ErrorEvent.Refreshed): AnalyticsEvent
+}
+
+/**
+ * Maps the events of the tools and of overall app usage: [ToolEvent] and [UsageEvent].
+ */
+interface UsageEventMapper {
     fun mapToolUsed(event: ToolEvent.Previewed): AnalyticsEvent
     fun mapToolStarted(event: ToolEvent.Committed): AnalyticsEvent
     fun mapToolFinished(event: ToolEvent.Cancelled): AnalyticsEvent
